Tags carry no notion of treatment order. The only place the intended order (immediate first, expectant last) appears is the order of the enum constants, so anything that wants to sort patients by urgency, compare two tags, or step a patient through the tags with a single key press has to lean on ordinal() or hard-code the sequence. That breaks as soon as the constants are reordered. Each tag should state its own priority. Code should be able to compare and sort tags by it and move to the next tag, passing through "untagged".

Today TriageTag holds four things per constant: an id, a symbol, a chat colour and an ARGB colour. Everything the rest of the mod does with tags goes through those: titles and marks for chat and name plates, swatches on the body screen, and the codecs for saving and syncing. Nothing says which tag is more urgent than another. The comments on the constants describe severity in words ("Needs a doctor now", "can wait its turn"), but the code has no value that captures it.

The obvious stand-in is ordinal(), because the constants happen to be declared from most to least urgent. That works today but only by accident. The declaration order also drives VALUES, which the body screen lays out left to right. Someone reordering the constants for display reasons, or inserting a new category in the middle, would silently change any sorting or cycling built on ordinals. I'd rather each constant carry an explicit priority, so urgency and declaration order are separate facts.

So I am giving the constructor a fifth argument, an int priority where lower means seen sooner. IMMEDIATE is 0, DELAYED 1, MINOR 2 and EXPECTANT 3. That matches the current declaration order, so nothing that already iterates VALUES changes behaviour. On top of that I want three things. The first is a public Comparator, BY_PRIORITY, for sorting lists of patients or tags. The second is an instance method isMoreUrgentThan for the common two-way check. The third is a static cycle(current) for a "next tag" action. I also want a priority() accessor in the same style as id() and argb().

For cycling I considered an instance next() that wraps from EXPECTANT back to IMMEDIATE. But the tag is modelled as optional everywhere it travels: WriteTagPayload and SyncTagPayload carry Optional<TriageTag>, and BodyHealth stores it as an optional field. A patient with no tag is a real state. A cycle that can never reach it would force callers to special-case clearing. So cycle takes a nullable current tag. Null steps to the most urgent tag, each tag steps to the next by priority, and the least urgent tag steps to null. The result follows the same nullable convention byId already uses, and it is annotated @Nullable in the same way.

The cycle has to follow priority, not VALUES order, or I have only moved the ordinal problem. I build a private BY_URGENCY array from VALUES sorted with BY_PRIORITY. Enum static fields initialise after the constants, and BY_URGENCY is declared after both VALUES and BY_PRIORITY, so both exist when it is built. cycle looks up the current tag in that array and returns the element after it. The loop stops one short of the end, so finding the last tag, or not finding it at all, falls through to null.

Some example values. Under the present lines there is simply no way to ask for "the tag after MINOR" without writing out the order by hand. Under the new lines, cycle(null) is IMMEDIATE, cycle(MINOR) is EXPECTANT, and cycle(EXPECTANT) is null. Sorting the list [MINOR, EXPECTANT, IMMEDIATE] with BY_PRIORITY gives [IMMEDIATE, MINOR, EXPECTANT]. MINOR.isMoreUrgentThan(DELAYED) is false and DELAYED.isMoreUrgentThan(MINOR) is true. If the constants were later declared alphabetically, DELAYED would become ordinal 0. All of these results would stay the same, because they read priority, not position.

Edge cases. Two tags could one day be given the same priority. The comparator then treats them as equal. The sorted stream is ordered, so ties keep declaration order, and the cycle stays deterministic. BY_PRIORITY does not accept null. Callers sorting patients where some are untagged should wrap it with Comparator.nullsLast, and I will say that in its javadoc rather than bake a null policy into the constant. isMoreUrgentThan is strict, so a tag is never more urgent than itself.

What must not change: ids, symbols and colours stay as they are. Both codecs still go through getSerializedName, so saved bodies and network payloads are byte-for-byte the same. Priority is never written anywhere, which means it can be tuned later without a data migration. VALUES keeps its declaration order for the body screen. The constructor is only called by the constants themselves, so widening it affects no other file. The only new imports are Arrays and Comparator from java.util.

A test should pin down a few things. Following cycle from null for VALUES.length + 1 steps should visit every tag exactly once and return to null. BY_PRIORITY should sort a shuffled VALUES into IMMEDIATE, DELAYED, MINOR, EXPECTANT. isMoreUrgentThan should agree with the comparator for every pair. Priorities should also be unique, so that an accidental duplicate added with a new category fails loudly, not quietly.

@@ -4,6 +4,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -21,13 +23,13 @@
 public enum TriageTag implements StringRepresentable {
 
     /** Needs a doctor now. */
-    IMMEDIATE("immediate", "!", ChatFormatting.RED, 0xFFC4282C),
+    IMMEDIATE("immediate", "!", ChatFormatting.RED, 0xFFC4282C, 0),
     /** Hurt, but can wait its turn. */
-    DELAYED("delayed", "~", ChatFormatting.YELLOW, 0xFFD9B12A),
+    DELAYED("delayed", "~", ChatFormatting.YELLOW, 0xFFD9B12A, 1),
     /** Walking wounded; point them at the bandages and keep moving. */
-    MINOR("minor", "-", ChatFormatting.GREEN, 0xFF4E9E3E),
+    MINOR("minor", "-", ChatFormatting.GREEN, 0xFF4E9E3E, 2),
     /** Expectant - needs more than can be given, or is beyond it. */
-    EXPECTANT("expectant", "x", ChatFormatting.DARK_GRAY, 0xFF3A3A42);
+    EXPECTANT("expectant", "x", ChatFormatting.DARK_GRAY, 0xFF3A3A42, 3);
 
     /**
      * This is cached once, because each values() call returns a new array.
@@ -39,17 +41,28 @@
      */
     public static final Codec<TriageTag> CODEC = StringRepresentable.fromEnum(TriageTag::values);
     public static final StreamCodec<ByteBuf, TriageTag> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
+    /**
+     * Orders tags by treatment priority, most urgent first. Use this rather than ordinal() so the
+     * declaration order can change freely. Wrap it in Comparator.nullsLast for untagged patients.
+     */
+    public static final Comparator<TriageTag> BY_PRIORITY = Comparator.comparingInt(TriageTag::priority);
+    /**
+     * The tags sorted by priority, for cycling. Ties keep declaration order.
+     */
+    private static final TriageTag[] BY_URGENCY = Arrays.stream(VALUES).sorted(BY_PRIORITY).toArray(TriageTag[]::new);
 
     private final String id;
     private final String symbol;
     private final ChatFormatting colour;
     private final int argb;
+    private final int priority;
 
-    TriageTag(String id, String symbol, ChatFormatting colour, int argb) {
+    TriageTag(String id, String symbol, ChatFormatting colour, int argb, int priority) {
         this.id = id;
         this.symbol = symbol;
         this.colour = colour;
         this.argb = argb;
+        this.priority = priority;
     }
 
     public String id() { return id; }
@@ -75,6 +88,26 @@
         return null;
     }
 
+    /** Treatment priority; lower is seen sooner, so IMMEDIATE is 0. Never saved or sent. */
+    public int priority() { return priority; }
+
+    /** True if a patient with this tag should be treated before one tagged {@code other}. */
+    public boolean isMoreUrgentThan(TriageTag other) {
+        return priority < other.priority;
+    }
+
+    /**
+     * The tag after {@code current} in priority order, for stepping through tags with one key.
+     * Starts at the most urgent tag when {@code current} is null and returns null after the
+     * least urgent one, so the cycle passes through "untagged".
+     */
+    @Nullable
+    public static TriageTag cycle(@Nullable TriageTag current) {
+        if (current == null) return BY_URGENCY[0];
+        for (int i = 0; i < BY_URGENCY.length - 1; i++) if (BY_URGENCY[i] == current) return BY_URGENCY[i + 1];
+        return null;
+    }
+
     @Override
     public String getSerializedName() { return id; }
 }
